The app's typescale comes in a single set of sizes, so on a tablet or other wide window the headings look small for the space around them. Screens should be able to use proportionally larger or smaller headings while body text and labels stay as they are. The standalone stat figures need the same treatment so they keep pace. Anything that doesn't opt in must look exactly as it does now.

BBTypography is one Typography value with its sizes written in, and StatValueStyle is one TextStyle fixed at 30sp. Nothing here resizes either of them. A layout that wants bigger headings has to copy each role by hand and remember to adjust the line height with the font size, and missing one role upsets the hierarchy. The need is for one factor that moves all the headings together.

The typescale comment already draws the boundary I want: display, headline and title-large are the Fraunces roles, while the rest are Schibsted or SplineMono. So I add withHeadingScale on Typography, which resizes exactly that first group and leaves the other roles out of the copy. title-large belongs in it because, if it stood still, a growing headlineSmall could overtake it. Raising the system-wide font scale or the density instead would enlarge body text too, which is not wanted. A second hand-written typescale for tablets would repeat every style and drift from this one. BBTypography keeps its name and its values, so a theme that passes it today gets the same result.

The per-style arithmetic goes in a separate scaledBy on TextStyle, because StatValueStyle sits outside the typescale and needs the same operation. That style brings in the main edge case: its lineHeight is unspecified, and multiplying an unspecified TextUnit throws. I therefore multiply only values that are in sp. An em line height is already relative to the font size, so scaling it as well would count the factor twice. Letter spacing is left alone; where it is in em it follows the new font size anyway.

Take a factor of 1.25. Today headlineLarge is 30sp on a 35sp line wherever it is used; scaled, it becomes 37.5sp on a 43.75sp line, the same proportion. StatValueStyle at 1.25 goes from 30sp to 37.5sp and its line height stays unspecified, so it still comes from the style it is merged with. Its size goes on matching headlineLarge as long as both get the same factor. displaySmall, which the typescale leaves at the Material default, is scaled from that default, since a fixed role in the middle of the display group would look wrong. A zero, negative or NaN factor has no sensible meaning for text, so scaledBy rejects it with require rather than leaving the text renderer to cope.

A test should pin down that a factor of 1 returns styles equal to the current ones, that 1.25 gives the numbers above, and that bodyLarge and labelSmall are equal before and after scaling. It should also check that StatValueStyle can be scaled without throwing and keeps its unspecified line height, and that a factor of 0 is refused. Choosing the factor for a given window width stays with the theme or screen that applies it, because nothing here knows about window size.

@@ -44,6 +44,9 @@
  *   • title-medium, title-small, label-large → Schibsted bold
  *   • body-* → Schibsted regular
  *   • label-medium, label-small → SplineMono
+ *
+ * The sizes are fixed. Where a layout wants larger or smaller headings, such as on a tablet, use
+ * [withHeadingScale].
  */
 val BBTypography = Typography(
     // display — Fraunces bold
@@ -74,3 +77,31 @@
  * matches headlineLarge, but not its 35sp line height.
  */
 val StatValueStyle = TextStyle(fontFamily = Fraunces, fontWeight = FontWeight.Bold, fontSize = 30.sp)
+
+/**
+ * This typescale with its heading roles (display, headline and title-large) resized by [scale].
+ * All other roles keep their size. At 1.25, headlineLarge goes from 30sp on a 35sp line to 37.5sp
+ * on a 43.75sp line. Scale [StatValueStyle] to match with [scaledBy].
+ */
+fun Typography.withHeadingScale(scale: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(scale),
+    displayMedium = displayMedium.scaledBy(scale),
+    displaySmall = displaySmall.scaledBy(scale),
+    headlineLarge = headlineLarge.scaledBy(scale),
+    headlineMedium = headlineMedium.scaledBy(scale),
+    headlineSmall = headlineSmall.scaledBy(scale),
+    titleLarge = titleLarge.scaledBy(scale),
+)
+
+/**
+ * This style with its font size and line height multiplied by [scale], which must be positive.
+ * Only sp values are multiplied: an unspecified line height stays unspecified, and one in em
+ * already follows the font size.
+ */
+fun TextStyle.scaledBy(scale: Float): TextStyle {
+    require(scale > 0f) { "scale must be positive, was $scale" }
+    return copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+    )
+}
